The touch-to-colour mapping and the colour-to-pointer mapping in the colour picker gradient live in two distant places. The touch handler turns a finger position into hue, saturation or value. The drawing code inverts that by hand to place the pointer. Each has its own brightness-bar branch, and the clamping is written out four times. If one side changes, the other can silently drift, and the pointer stops landing where the finger picked. Please keep the mapping and its inverse side by side and tidy the drawing path, with no change to colours, pointer placement or listener order.

Today the view keeps its picked colour in mHSV and has two separate pieces of logic that must agree. In onTouchEvent the finger position becomes two fractions. On the brightness bar x sets mHSV[2]. On the main view x becomes hue through 360 * x and y becomes saturation through 1 - y. In onDraw the same rules run backwards: mHSV[2] * w or mHSV[0] / 360 * w for px, and h / 2f or (1 - mHSV[1]) * h for py. The comment in onDraw admits that the pointer position inverts the touch mapping, but nothing ties the two together except that comment. Both methods branch on mIsBrightness independently, and onDraw's branch also mixes in building the shader.

That split is the weakness. Someone adjusting the saturation direction in the touch handler would have to remember a second formula thirty-four lines further down, in a method that is mostly about shaders. The clamping is duplicated too. The same Math.max(0, Math.min(...)) shape appears twice for the touch fractions and twice for the pointer bounds.

I want the forward mapping and its inverse written next to each other. One private method takes the two clamped fractions and writes them into mHSV according to mIsBrightness. Two small getters give back the pointer's horizontal and vertical fractions. Written in one spot, the pairs 360 * x against mHSV[0] / 360, and 1 - y against 1 - mHSV[1], sit one above the other, so a mismatch is easy to spot. onTouchEvent then only clamps, hands over the fractions, and deals with the linked brightness view. onDraw only asks for the shader and multiplies the pointer fractions by w and h.

Shader construction moves into its own method that returns either the black-to-full-colour LinearGradient or the ComposeShader of hues with the white overlay. The code that builds the two shaders stays the same. The comments about the white overlay washing colours out towards the bottom move with it. Two overloaded clamp helpers, one for floats and one for ints, replace the four hand-written Math.max/Math.min pairs. I keep the exact order Math.max(min, Math.min(max, value)). That preserves today's edge behaviour: when the pointer is wider than the view, w - pw is negative and the result is still 0. A NaN fraction, for example from a zero-width view, also still passes through as NaN, just as it does now.

I considered folding the brightness-view sync into the shared mapping method as well. But that sync has to happen before this view's changeColor, so the bottom view's listener keeps hearing first. The existing comment about that order stays true only if the sync remains visibly in onTouchEvent. I keep it there, guarded by !mIsBrightness && mBrightnessGradientView != null, which is exactly when the old else branch ran it. I also thought about one method that returns a two-element array of pointer fractions, but that would allocate on every draw. Two getters avoid that.

Behaviour must not change, so I check values. Take a main view 200 px wide and 100 px high touched at (50, 25). The fractions are 0.25 and 0.25, so hue becomes 90 and saturation 0.75, as before. On redraw, getPointerFractionX gives 90 / 360 = 0.25 and px is 50. getPointerFractionY gives 1 - 0.75 = 0.25 and py is 25, the same numbers the old branch computed. Since 0.25 * 200 and 90 / 360 * 200 evaluate left to right identically, the floats match bit for bit.

On a brightness bar of the same width, a drag to x = 250 clamps to 1, so value is 1 and px is 200. py becomes 0.5f * h, which equals h / 2f exactly, because halving is exact in floating point. With locking on and a 20 px pointer, left starts at 190 and clamp(190, 0, 180) gives 180, as Math.max(0, Math.min(180, 190)) did.

Callers need nothing new. The colour picker fragment links the top view to the bottom one, listens on the bottom view and calls setColor on the top one. setBrightnessGradientView, setColor, setOnColorChangedListener and the listener interface are untouched. Everything added is private, so no public surface moves. The comments in onTouchEvent about fraction clamping and listener order remain accurate. The saturation comment moves into the mapping helper, and the inversion comment now sits where px and py are computed from the getters.

A test should pin down round-tripping. For a set of touch points on both kinds of view, it should feed the fractions in and read the pointer fractions back. On the main view both should return unchanged. On the brightness bar x should return unchanged and y should read 0.5. It is also worth asserting the order of listener calls on a touch of the main view, with the brightness view's listener first, and the pointer clamp when the drawable is wider than the view.

The result is the same drawing and the same touch response, with the mapping stated once in each direction and the drawing method reduced to shader, rectangle and pointer.

@@ -96,27 +96,44 @@
         }
     }
 
+    /**
+     * Sets the colour from a picked point given as fractions of the width and height, each in
+     * 0..1. The brightness bar reads only x, as value. The main view reads x as hue and y as
+     * saturation, with the top of the view full saturation and the bottom none, matching the
+     * white overlay drawn in onDraw.
+     */
+    private void setPointerFractions(float x, float y) {
+        if (mIsBrightness) {
+            mHSV[2] = x;
+        } else {
+            mHSV[0] = 360 * x;
+            mHSV[1] = 1 - y;
+        }
+    }
+
+    /** Horizontal pointer position as a fraction of the width; the inverse of setPointerFractions. */
+    private float getPointerFractionX() {
+        return mIsBrightness ? mHSV[2] : mHSV[0] / 360;
+    }
+
+    /** Vertical pointer position as a fraction of the height; the brightness bar keeps it centred. */
+    private float getPointerFractionY() {
+        return mIsBrightness ? 0.5f : 1 - mHSV[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch coordinates become fractions clamped to 0..1, so a drag past an edge keeps the
         // edge colour; on a 200 px wide view, x = 50 gives 0.25, which is hue 90 on the main view
         // or value 0.25 on the brightness bar.
-        float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
-        if (mIsBrightness) {
-            mHSV[2] = x;
-        } else {
-            mHSV[0] = 360 * x;
-            // Top of the view is full saturation and bottom none, matching the white overlay drawn
-            // in onDraw.
-            mHSV[1] = 1 - y;
+        setPointerFractions(clamp(event.getX() / getWidth(), 0f, 1f),
+                clamp(event.getY() / getHeight(), 0f, 1f));
+        if (!mIsBrightness && mBrightnessGradientView != null) {
             // The brightness view takes the new hue and saturation and keeps its brightness.
-            if (mBrightnessGradientView != null) {
-                float[] hsv = mBrightnessGradientView.mHSV;
-                hsv[0] = mHSV[0];
-                hsv[1] = mHSV[1];
-                mBrightnessGradientView.changeColor(Color.HSVToColor(hsv));
-            }
+            float[] hsv = mBrightnessGradientView.mHSV;
+            hsv[0] = mHSV[0];
+            hsv[1] = mHSV[1];
+            mBrightnessGradientView.changeColor(Color.HSVToColor(hsv));
         }
         // This runs after the linked view's changeColor, so the brightness view's listener is told
         // first.
@@ -127,24 +144,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float px, py;
-        if (mIsBrightness) {
-            int full = Color.HSVToColor(new float[]{mHSV[0], mHSV[1], 1});
-            mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
-            px = mHSV[2] * w;
-            py = h / 2f;
-        } else {
-            // A transparent-to-white vertical gradient laid over the hue gradient washes colours
-            // out towards the bottom, which is how saturation falls from top to bottom.
-            mPaint.setShader(new ComposeShader(
-                    new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP),
-                    new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP),
-                    PorterDuff.Mode.SRC_OVER));
-            // The pointer position inverts the touch mapping, so the pointer lands where the
-            // finger picked the colour.
-            px = mHSV[0] / 360 * w;
-            py = (1 - mHSV[1]) * h;
-        }
+        mPaint.setShader(createShader(w, h));
+        // The pointer position inverts the touch mapping, so the pointer lands where the finger
+        // picked the colour.
+        float px = getPointerFractionX() * w, py = getPointerFractionY() * h;
         canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, mPaint);
 
         if (mPointerDrawable != null) {
@@ -153,11 +156,35 @@
             // starts at -10 and is clamped to 0 only when locking is on.
             int left = (int) px - pw / 2, top = (int) py - ph / 2;
             if (mLockPointerInBounds) {
-                left = Math.max(0, Math.min(w - pw, left));
-                top = Math.max(0, Math.min(h - ph, top));
+                left = clamp(left, 0, w - pw);
+                top = clamp(top, 0, h - ph);
             }
             mPointerDrawable.setBounds(left, top, left + pw, top + ph);
             mPointerDrawable.draw(canvas);
         }
     }
+
+    /**
+     * The brightness bar runs from black to the full-value colour. On the main view a
+     * transparent-to-white vertical gradient laid over the hue gradient washes colours out
+     * towards the bottom, which is how saturation falls from top to bottom.
+     */
+    private Shader createShader(int w, int h) {
+        if (mIsBrightness) {
+            int full = Color.HSVToColor(new float[]{mHSV[0], mHSV[1], 1});
+            return new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP);
+        }
+        return new ComposeShader(
+                new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP),
+                new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP),
+                PorterDuff.Mode.SRC_OVER);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
